Player events and `destroyAll` break as soon as a listener registers or unregisters during a notification. The adapters, fragments and controllers that register themselves are exactly the ones likely to unregister from a callback, for example in their destroy handling. When that happens, the loop over the listener list either throws ConcurrentModificationException or silently skips the next listener. That listener then misses the event or never gets destroyed.

Every registered listener should receive the event or teardown, whatever the others do in their handlers. A listener that is unregistered mid-notification should stop receiving it. The comment forbidding such changes should be updated.

The manager keeps its listeners in a plain ArrayList. Every dispatch method, and `destroyAll`, walks that list directly with a for-each loop. The comment above `dispatchVideoChanged` admits the weakness: listeners must not add or remove callbacks during a dispatch, because changing the list inside the loop throws ConcurrentModificationException. Nothing enforces that rule.

The rule is hard to keep. The classes that register themselves are the ones that also call `removeCallback(this)`: the video adapter, the fm fragment and the full controller. `destroyAll` is called from the player view during teardown. A listener's `destroy()` is the most natural place for it to unregister itself, and `destroyAll` invokes `destroy()` from inside the loop over that very list.

The failure is worse than the comment says, because it is not always an exception. Take two listeners, A and B, where A's `destroy()` calls `removeCallback(this)`. The iterator starts with cursor 0 and size 2. It returns A and the cursor moves to 1. A removes itself, so the size drops to 1. `hasNext()` compares the cursor with the size, sees 1 equals 1, and the loop ends quietly. B is never destroyed and no error shows up.

With three listeners A, B and C, the same removal leaves the size at 2 with the cursor at 1. `hasNext()` is true, and `next()` sees the changed modCount and throws ConcurrentModificationException out of the dispatch. The same holds for `dispatchPlayingChanged` and the rest. A listener that reacts to "not playing" by unregistering either starves the listener after it or crashes the caller.

My fix is to iterate over a copy of the list taken at the start of each call. Listeners then change the real list freely, and the loop never sees the change. A small private helper builds the copy, so all seven loops read the same way.

The code suggests two alternatives. One is to keep the comment and simply trust listeners, which is the status quo that already fails. The other is to switch the field to a copy-on-write list. But `callbacks` is a public ArrayList field, and its declared type may be relied on elsewhere. Copying per call keeps the field and its type exactly as they are. Lists here hold a handful of listeners, so the copy costs little even for `dispatchProgress`, which is the most frequent event.

A copy alone raises one new question: what happens to a listener removed mid-dispatch by someone else? Without extra care, it would still get the event because it sits in the copy. That is surprising for a component that has just torn itself down. So in the dispatch methods I check that each listener is still in `callbacks` before calling it. The check uses `contains`, which is the same equals-based test `addCallback` already uses, so equality semantics stay consistent.

Listeners added during a dispatch are not in the copy and only hear from the next event. That is the usual, predictable rule.

For `destroyAll` I deliberately skip the "still registered" check. Teardown should reach every listener that was registered when it started, even if an earlier `destroy()` removed it. Its other behaviour stays the same: it still leaves listeners registered, as its comment says. I extend that comment to note that a listener may remove itself from `destroy()`. The comment above `dispatchVideoChanged` becomes false, so I rewrite it to describe the new guarantee.

Walking the examples again under the new code makes the difference concrete. With [A, B] and A removing itself in `destroy()`, the copy still holds A and B, so both are destroyed and no exception is thrown. With [A, B, C] in `dispatchPlayingChanged(false)`, suppose A removes B. A gets the call, B is skipped because `callbacks` no longer contains it, and C gets the call. Order otherwise stays registration order, as the copy preserves it.

Tests should pin several cases. A listener that removes itself inside a dispatch or `destroy()` must not stop the following listeners, for both two-element and three-element lists. A listener removed by an earlier one during a dispatch must not be called. `destroyAll` must destroy every listener registered at its start. A listener added during a dispatch must not receive that dispatch but must receive the next. Callers keep the same method names and signatures, so nothing outside needs to change.

@@ -43,51 +43,73 @@
 
     /**
      * Calls destroy on each listener but leaves them registered, so later dispatches still reach
-     * them.
+     * them. A listener may remove itself (or others) from destroy; every listener registered when
+     * this call starts is still destroyed.
      */
     public void destroyAll(){
-        for (PlayerCallback callback : callbacks) {
+        for (PlayerCallback callback : snapshot()) {
             callback.destroy();
         }
     }
 
     /**
-     * Listeners must not add or remove callbacks during a dispatch. Changing the ArrayList inside
-     * the for-each loop throws ConcurrentModificationException.
+     * Listeners may add or remove callbacks during a dispatch. Each dispatch walks a copy of the
+     * list taken when it starts: a listener removed meanwhile is skipped, and a listener added
+     * meanwhile is first notified by the next dispatch.
      */
     public void dispatchVideoChanged( Video model) {
-        for (PlayerCallback callback : callbacks) {
-            callback.onVideoChanged( model );
+        for (PlayerCallback callback : snapshot()) {
+            if (callbacks.contains( callback )) {
+                callback.onVideoChanged( model );
+            }
         }
     }
 
     public void dispatchPlayingChanged(boolean isPlaying) {
-        for (PlayerCallback callback : callbacks) {
-            callback.onPlayingChanged(isPlaying);
+        for (PlayerCallback callback : snapshot()) {
+            if (callbacks.contains( callback )) {
+                callback.onPlayingChanged(isPlaying);
+            }
         }
     }
 
     public void dispatchPlayModeChanged(String mode) {
-        for (PlayerCallback callback : callbacks) {
-            callback.onPlayModeChanged(mode);
+        for (PlayerCallback callback : snapshot()) {
+            if (callbacks.contains( callback )) {
+                callback.onPlayModeChanged(mode);
+            }
         }
     }
 
     public void dispatchDurationChanged(long duration) {
-        for (PlayerCallback callback : callbacks) {
-            callback.onDurationChanged( duration);
+        for (PlayerCallback callback : snapshot()) {
+            if (callbacks.contains( callback )) {
+                callback.onDurationChanged( duration);
+            }
         }
     }
 
     public void dispatchPlayStateChanged(boolean isPlaying) {
-        for (PlayerCallback callback : callbacks) {
-            callback.onPlayStateChanged(isPlaying);
+        for (PlayerCallback callback : snapshot()) {
+            if (callbacks.contains( callback )) {
+                callback.onPlayStateChanged(isPlaying);
+            }
         }
     }
 
     public void dispatchProgress( long progress) {
-        for (PlayerCallback callback : callbacks) {
-            callback.onProgress(progress);
+        for (PlayerCallback callback : snapshot()) {
+            if (callbacks.contains( callback )) {
+                callback.onProgress(progress);
+            }
         }
     }
+
+    /**
+     * Copy of the listeners in registration order, so a listener changing the list from inside a
+     * callback cannot break the loop that is notifying it.
+     */
+    private ArrayList<PlayerCallback> snapshot() {
+        return new ArrayList<>( callbacks );
+    }
 }
